Native ads loaded into an activity's placeholder are never released. Each new load simply pulls the old ad's view out of the frame, and the old ad object stays alive. The ad also stays alive when the activity closes.

If an ad arrives after the activity has finished, or after its layout has lost the placeholder, the callback either fills a dying screen or crashes. An ad whose views could not be filled is still shown. A failed load leaves an empty gap.

Shown ads should be released when they are replaced and when their activity ends. Late or broken ads should be dropped, and an empty placeholder should collapse. Activities also need a call they can make in onDestroy to release their ad.

Today mNativeAdmobAd builds a fresh AdLoader on every call and registers an OnUnifiedNativeAdLoadedListener. That listener looks up fl_adplaceholder in the activity, inflates ad_unifiednative, fills it through populateUnifiedNativeAdView, clears the frame and adds the new view. Nothing keeps a reference to the UnifiedNativeAd once it is handed over, so nothing ever calls destroy() on it. A native ad holds its own resources, such as images, a video controller and tracking state. Removing its view from the frame does not release any of that.

Take two calls in the same activity, for example a screen that asks for a fresh ad when the user comes back to it. Under the present lines the second ad replaces the first in the frame. The first UnifiedNativeAd is then unreachable from the app but never destroyed. Each further load repeats this. The same is true when the activity finishes: the ad it showed is simply dropped with it. Callers include ToolsFragment, which passes getActivity(), and two chat activities. Each of these probably loads an ad every time it is created, so these leftovers pile up during normal use.

The loaded callback has a second weakness. The try around builder.forUnifiedNativeAd only guards registering the listener. It does not guard the listener's body, which runs later when the load completes. If the activity then shows a layout without fl_adplaceholder, findViewById returns null. frameLayout.removeAllViews() then throws a NullPointerException that nothing in this class catches. If the activity is already finishing, the ad is inflated into a screen that is going away and never released. The existing comment even warns that the frame must still be there, but nothing checks it.

The third weakness is in populateUnifiedNativeAdView. Its doc comment says plainly that any exception skips the remaining steps, setNativeAd included. The caller cannot tell this happened, because the method returns void. The callback then adds a half-filled view that the SDK does not track, which is worse than showing nothing.

Finally, onAdFailedToLoad only logs. When the very first load in an activity fails, for example with errorCode 3 for no fill, the placeholder stays as laid out and shows an empty box.

I want one place that knows which ad each activity currently shows. A static WeakHashMap from Activity to UnifiedNativeAd fits how the class is used. Everything is static, and the key callers hand in is the Activity. All the callbacks that touch the map run on the main thread, so no locking is needed. When a new ad is shown, put returns the previous ad for that activity, and I destroy it right there. This fixes the replacement case without any change in the callers.

Weak keys alone are not enough. A loaded ad was built from a loader created with the activity as its context, so the value probably keeps its key reachable, and the entry would never clear by itself. For that reason I add two explicit release paths. The first is a public destroyNativeAd(Activity) that activities can call from onDestroy. It removes the entry, destroys the ad, and empties the placeholder if it is still there. The second is a private sweep run at the start of every loaded callback. It destroys and removes entries whose activity is finishing, so even callers that never call destroyNativeAd stop leaking at the next ad load anywhere in the app. I keep destroy first in destroyNativeAd, so a failing removeAllViews cannot skip the release. I also catch exceptions there, in the same silent style as the rest of the class.

For the late-arrival case, the callback now looks up the frame only when the activity is not finishing. If that lookup yields no frame, it destroys the just-loaded ad and returns without touching the activity. I use a plain if around findViewById rather than a conditional expression, so the generic return type still infers to FrameLayout the way the existing line relies on. The NullPointerException path from a missing placeholder goes away, and a finishing activity no longer gets a new ad attached.

For half-filled views, I change populateUnifiedNativeAdView to return a boolean. It is true only once setNativeAd has run. A local flag is set right after setNativeAd and returned after the catch. The video-callback step after it can still fail without turning the result false, because the ad is already attached and tracked by then. Changing void to boolean keeps every existing call compiling, since a call used as a statement ignores the value. The callback destroys the ad and leaves the frame as it was when the method returns false. I update the doc comment to describe the return value. The view binding before the try still runs outside it, exactly as before.

For failures, the listener now collapses the placeholder to GONE, but only when this activity has no ad on record and is not finishing. A failed refresh in an activity that already shows an ad leaves that ad in place, which matches the old comment's intent for that case. I rewrite the comment to say both halves. A later successful load sets the frame back to VISIBLE before it records the ad, so a collapsed frame comes back as soon as an ad arrives. Before touching the frame I check that findViewById returned non-null, because this callback is also outside any try.

I considered the obvious alternative of destroying the old ad by reading it back out of the frame's child view. UnifiedNativeAdView exposes no getter that I can rely on here, and the frame may hold something that is not an ad view at all. Keeping the ad in the map avoids guessing. I also considered keeping one loaded ad and reusing it across screens, but that changes what callers get on each call. It is caching rather than the lifecycle problem at hand.

With the new lines, the first example plays out differently. On the second load in the same activity, put returns the first ad, it is destroyed, and only the second stays recorded. After destroyNativeAd(activity), the map is empty for that activity and the frame has no children. For a first load that fails with errorCode 3, the frame switches from VISIBLE to GONE; previously it stayed as laid out. For a callback arriving after finish(), the ad is destroyed and the frame is untouched, where before it was added to the dying screen.

Callers need no change to keep working: the test and the three call sites all still call mNativeAdmobAd with an Activity. Tests should pin down several things. A second load in the same activity destroys the first ad. A load that completes after finish() destroys the new ad and leaves the frame alone. populateUnifiedNativeAdView returns false when the headline view is missing and true for a complete layout. A failed first load sets the frame to GONE, while a failed later load keeps the shown ad. destroyNativeAd is a no-op when nothing was shown. The imports for Map, WeakHashMap and Iterator come from the standard library.

@@ -30,7 +30,15 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdvance {
+
+    // The native ad currently shown in each activity's placeholder, so it can be destroyed when it
+    // is replaced or when its activity goes away. Only touched from main-thread ad callbacks.
+    private static final Map<Activity, UnifiedNativeAd> sShownAds = new WeakHashMap<Activity, UnifiedNativeAd>();
 
     /**
      * Every call builds a new loader and request; the ad goes into the activity only when the
@@ -46,15 +54,36 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
 
-                    // This runs after the load finishes. The activity's current layout must still
-                    // contain this frame then, or the calls below fail.
-                    FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+                    // Ads left behind by activities that have since finished are released first.
+                    releaseFinishedActivities();
+
+                    // This runs after the load finishes. If the activity is closing or its layout no
+                    // longer holds the placeholder, the new ad is released and nothing is changed.
+                    FrameLayout frameLayout = null;
+                    if (!activity.isFinishing()) {
+                        frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+                    }
+                    if (frameLayout == null) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unifiednative, null);
 
-                    populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                    // Any earlier ad in the placeholder is replaced, not stacked.
+                    // An ad that could not be attached to its view is not tracked by the SDK, so it
+                    // is released and the placeholder keeps its current content.
+                    if (!populateUnifiedNativeAdView(unifiedNativeAd, adView)) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Any earlier ad in the placeholder is replaced, not stacked, and then released.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    frameLayout.setVisibility(View.VISIBLE);
+
+                    UnifiedNativeAd previous = sShownAds.put(activity, unifiedNativeAd);
+                    if (previous != null && previous != unifiedNativeAd) {
+                        previous.destroy();
+                    }
 
                 }
 
@@ -72,10 +101,17 @@
 
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
             AdListener adListener = new AdListener() {
-                // Failures are only logged, so the placeholder keeps whatever it held before.
+                // Failures are logged. If this activity shows no ad yet, the empty placeholder is
+                // collapsed; an ad shown earlier stays in place.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("Admob---nativeFailed", "onAdFailedToLoad");
+                    if (!activity.isFinishing() && !sShownAds.containsKey(activity)) {
+                        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+                        if (frameLayout != null) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
+                    }
                 }
 
 
@@ -109,8 +145,9 @@
     /**
      * Registers every asset view before filling them, then attaches the ad. Any exception ends
      * filling silently, and the steps after the failing one, including setNativeAd, are skipped.
-     */
-    public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+     * Returns true only if setNativeAd was reached, so callers can drop an ad that is not attached.
+     */
+    public static boolean populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
@@ -126,6 +163,7 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+        boolean attached = false;
         try {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -186,6 +224,7 @@
             }
             // Attached only after all asset views are set, so the SDK tracks those views.
             adView.setNativeAd(nativeAd);
+            attached = true;
             // Lifecycle callbacks are added only for ads with video; onVideoEnd does nothing
             // beyond the base call.
             VideoController videoController = nativeAd.getVideoController();
@@ -200,7 +239,48 @@
             }
         } catch (Exception e) {
         }
-
+        return attached;
+    }
+
+    /**
+     * Releases the native ad shown in the given activity, if any, and empties its placeholder.
+     * Meant for the activity's onDestroy; when nothing is shown it does nothing.
+     */
+    public static void destroyNativeAd(Activity activity) {
+        UnifiedNativeAd shown = sShownAds.remove(activity);
+        if (shown == null) {
+            return;
+        }
+        try {
+            shown.destroy();
+        } catch (Exception e) {
+        }
+        try {
+            FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Destroys and forgets the ads of activities that are finishing, for callers that never call
+     * destroyNativeAd.
+     */
+    private static void releaseFinishedActivities() {
+        Iterator<Map.Entry<Activity, UnifiedNativeAd>> iterator = sShownAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, UnifiedNativeAd> entry = iterator.next();
+            Activity shownIn = entry.getKey();
+            if (shownIn == null || shownIn.isFinishing()) {
+                try {
+                    entry.getValue().destroy();
+                } catch (Exception e) {
+                }
+                iterator.remove();
+            }
+        }
     }
 
 
